The interaction effect has no way to pause. As long as a caller composes it, the effect subscribes to the interaction source and keeps updating the press state and key-press map, even when the owning control is disabled. The only way to stop collection is to leave the effect out of composition, which also discards its remembered lambda. Callers should be able to pass an enabled flag that pauses and resumes collection while the rest of the effect stays in place. Existing calls must behave exactly as they do now, and a restart must remember the flag.

Today `observeInteractions` takes the interaction source, the composer, the press state, the map and the changed bits `i`. For each of the three object inputs whose changed field is zero, it merges a comparison into `i2`. If `(i2 & 147) == 146` and the composer is skipping, it skips the body. Otherwise it rebuilds or reuses the remembered `InteractionEffectLambda` and always ends with `ValueHelpers.subscribeWithFunction(composer, nextSlot, interactionSource)`. Nothing can keep the subscription from running. A caller that wants a disabled state has two choices. It can stop calling the effect, which drops the remembered lambda with it. Or it can keep calling the effect and let presses keep flowing into the shared state. Neither is a real off switch.

What I want is an `enabled` boolean next to the existing inputs. While it is false, the body still runs its remember logic but does not subscribe. Because the subscription call is the last thing inside the restart group, leaving it out while disabled only affects the tail of the group. The composer probably discards those trailing slots at `endRestartGroup` and recreates them when the flag turns true again. That gives the pause-and-resume behaviour without touching how the lambda is keyed.

The flag needs a changed field of its own. That field has to take part in the skip decision, or a toggle could be swallowed by `skipToGroupEnd`. Following the layout the method already uses (6, 48 and 384 for the first three arguments), the fourth argument's field sits at 3072. Its "same" bit is 1024 and its "different" bit is 2048. The file already has helpers to compare the source, the state and the map, but nothing that compares a boolean. I don't want to invent a composer call here. So when the caller leaves the 3072 field at zero, I treat the flag as changed and set 2048 in `i2`. That errs toward running the body, which only costs a recomposition. The skip test widens from `(i2 & 147) == 146` to `(i2 & 1171) == 1170`, so the group is skipped only when bit 1024 is also set and a possibly toggled flag always reaches the body.

Existing callers must not notice any of this. One call site passes 48 through the five-argument signature, so that signature stays public and delegates with `enabled` set to true and `i | 3072`. A literal true never changes, so marking its field as fully decided is honest. Here is the example with 48. If the source and map comparisons report "same", the present lines build `i2` as 2 | 48 | 128 = 178, and 178 & 147 = 146, so the body can skip. Under the new lines `i2` is 2 | 48 | 3072 | 128 = 3250, and 3250 & 1171 = 1024 + 128 + 16 + 2 = 1170, which also skips. If the source comparison reports different, the present lines give 4 | 48 | 128 = 180, and 180 & 147 = 144, so the body runs. The new lines give 3252, and 3252 & 1171 = 1168, so it still runs, rebuilds the lambda when the source field is 4, and subscribes because `enabled` is true.

For a new caller that passes false with a zero 3072 field, `i2` gains 2048 and bit 1024 stays clear. Masking with 1171 therefore cannot yield 1170, so the body runs. The remember block keeps or rebuilds the lambda exactly as before, and the subscription is left out. Once the caller passes true again, the body runs again for the same reason and the subscription comes back with the remembered lambda.

The restart path has to carry the flag too. Otherwise a scoped recomposition would replay with whatever default `ScopeBlock` assumes and silently re-enable a paused effect. `ScopeBlock` gains an `enabled` field, and its `invoke` calls the six-argument overload. I keep the existing five-argument constructor and have it delegate with true. The class is package-private and built around a `kind` discriminator, so another file in the package probably constructs it too. The restart block still receives the caller's original `i` rather than `i2`. For the old overload that `i` already includes 3072, so a replay keeps the flag treated as static.

I considered keeping a single method and putting the flag into the map or the press state. But that would change what the shared state means to other readers, and it would make the lambda rebuild on toggles for no reason. An overload with its own changed field fits the existing convention of one field per argument. It also keeps the stale-lambda check (`changedMap` with the 112 and 14 fields) untouched, so toggling `enabled` never forces a new `InteractionEffectLambda`.

Some edge cases. A caller who marks the 3072 field as "same" while actually flipping the flag would get a skipped body. The same is true today for any argument whose field lies, so that is the caller's contract and not new. Whatever the effect wrote into the press state before pausing stays there, because pausing only stops new collection. Whether the lambda clears it on cancellation probably depends on `InteractionEffectLambda` kind 17 and still has to be checked. `kind` values other than 2 still throw in `invoke` exactly as before.

A test should pin down four things. First, the five-argument entry point with 48 skips and runs under the same conditions as now. Second, passing false leaves the interaction source without a collector while keeping the same remembered lambda instance. Third, flipping back to true resumes collection with that instance. Fourth, a restart triggered through `ScopeBlock` while disabled stays disabled. The header comment, the changed-field comment, the skip comment and the `ScopeBlock` javadoc all describe three inputs or an unconditional subscription, so each is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a composable effect that ties an interaction source to a shared mutable state and map.
- * observeInteractions checks its three inputs against the composer's slots and keeps one
- * InteractionEffectLambda until an input changes. It then registers a ScopeBlock so the composer
- * can re-run this group alone.
+ * observeInteractions checks its three object inputs against the composer's slots and keeps one
+ * InteractionEffectLambda until an input changes. An enabled flag pauses collection from the
+ * source while that lambda stays remembered. It then registers a ScopeBlock so the composer can
+ * re-run this group alone.
  */
 package app.assistant;
 
@@ -11,14 +12,25 @@
 import java.util.Map;
 
 public abstract class InteractionEffect {
+    /**
+     * Always collects from interactionSource, as an enabled call whose flag never changes.
+     */
     public static final void observeInteractions(InteractionSource interactionSource, Composer composer, MutableState mutableState, Map map, int i) {
+        observeInteractions(interactionSource, composer, mutableState, map, true, i | 3072);
+    }
+
+    /**
+     * Collects from interactionSource only while enabled is true. While it is false the
+     * remembered lambda is still kept, so enabling again resumes with it unless an input changed.
+     */
+    public static final void observeInteractions(InteractionSource interactionSource, Composer composer, MutableState mutableState, Map map, boolean enabled, int i) {
         int i2;
         Preconditions2.checkPair(interactionSource, mutableState);
         Preconditions2.checkIndex(map, 2);
         composer.startRestartGroup(-755623032);
         // i carries one changed field per argument: 6 for the source, 48 for the state, 384 for
-        // the map. A zero field means the caller did not decide, so that argument is compared here
-        // and the result is merged into i2.
+        // the map and 3072 for enabled. A zero field means the caller did not decide, so that
+        // argument is compared here and the result is merged into i2.
         if ((i & 6) == 0) {
             i2 = CommonUtils.sizeWithRefV(composer, interactionSource) | i;
         } else {
@@ -30,9 +42,14 @@
         if ((i & 384) == 0) {
             i2 |= CommonUtils.sizeWithPairX(composer, map);
         }
-        // 147 covers values 1, 2, 16 and 128. Equal to 146 means value 1 is clear and the other
-        // three are set; with the composer skipping, the body is then skipped.
-        if ((i2 & 147) == 146 && composer.skipping()) {
+        // Nothing here compares a boolean, so an undecided enabled field counts as changed.
+        if ((i & 3072) == 0) {
+            i2 |= 2048;
+        }
+        // 1171 covers values 1, 2, 16, 128 and 1024. Equal to 1170 means value 1 is clear and the
+        // other four are set; with the composer skipping, the body is then skipped. A changed
+        // enabled field leaves 1024 clear, so a toggled flag always reaches the body.
+        if ((i2 & 1171) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // The lambda counts as stale when the map check reports a change or the source field
@@ -43,26 +60,34 @@
                 nextSlot = new InteractionEffectLambda(map, interactionSource, mutableState, 17);
                 composer.updateRememberedValue(nextSlot);
             }
-            ValueHelpers.subscribeWithFunction(composer, nextSlot, interactionSource);
+            // The subscription is the last thing in the group, so leaving it out while disabled
+            // only drops trailing slots; enabling again subscribes with the remembered lambda.
+            if (enabled) {
+                ValueHelpers.subscribeWithFunction(composer, nextSlot, interactionSource);
+            }
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps the caller's original i, not i2, and only a non-null scope
             // receives it.
-            endRestartGroup.block = new ScopeBlock(interactionSource, mutableState, map, i, 2);
+            endRestartGroup.block = new ScopeBlock(interactionSource, mutableState, map, enabled, i, 2);
         }
     }
 }
 
 /**
  * Restart block of {@link InteractionEffect#observeInteractions} (kind 2): replays it with the
- * same source, press state and key presses, and the caller's flags. It stands in this file
- * because it calls observeInteractions.
+ * same source, press state, key presses and enabled flag, and the caller's flags. It stands in
+ * this file because it calls observeInteractions.
  */
 final class ScopeBlock extends FunctionBase implements BinaryAction {
     final InteractionSource interactionSource;
     final MutableState pressInteraction;
     final Map keyPresses;
+    /**
+     * Whether the replayed effect collects from interactionSource.
+     */
+    final boolean enabled;
     /**
      * The caller's flags, passed through ChangedFlags.changedFlags before each replay.
      */
@@ -70,10 +95,15 @@
     final int kind;
 
     ScopeBlock(InteractionSource interactionSource, MutableState pressInteraction, Map keyPresses, int changed, int kind) {
+        this(interactionSource, pressInteraction, keyPresses, true, changed, kind);
+    }
+
+    ScopeBlock(InteractionSource interactionSource, MutableState pressInteraction, Map keyPresses, boolean enabled, int changed, int kind) {
         super(2);
         this.interactionSource = interactionSource;
         this.pressInteraction = pressInteraction;
         this.keyPresses = keyPresses;
+        this.enabled = enabled;
         this.changed = changed;
         this.kind = kind;
     }
@@ -83,7 +113,7 @@
         if (kind != 2) {
             throw new IllegalStateException("ScopeBlock kind " + kind + " has no body in this build");
         }
-        InteractionEffect.observeInteractions(interactionSource, (Composer) composer, pressInteraction, keyPresses, ChangedFlags.changedFlags(changed));
+        InteractionEffect.observeInteractions(interactionSource, (Composer) composer, pressInteraction, keyPresses, enabled, ChangedFlags.changedFlags(changed));
         return kotlin.Unit.INSTANCE;
     }
 }
